The video cache tests cover only two situations: a cache that already holds some files, and a cancel in the middle of storm's download. Three other situations go unchecked. One is a first run into an empty cache. Another is a run where every file is already complete and nothing needs fetching. The third is a fresh cache started after a cancel, which should keep what the cancelled run finished and fetch the rest.

Progress is also checked only by its last value. Values outside 0 to 100 would pass unnoticed.

These gaps should be covered without loosening any existing check.

Today the test class serves island's and storm's bodies from a local server, with kraken answering 404, and builds a VideoCache from the available AVVideo rows. The callbacks are recorded as strings in events. The first test pre-creates the cache directory and writes a complete island, a 10-byte storm and a stale land.mp4. The second test cancels while storm's response is stalled halfway on the stormRest latch. Between them they show a few behaviours: complete files are reported as success without a start or a request, short files are fetched again in full, the 404 fails once without a retry, and a cancel yields "failure 1" with nothing after it.

Several cases the cache plainly has to handle are never exercised. The most basic one, an empty cache directory where every row must be downloaded, is missing. The first test asserts that dir.mkdirs() returns true, so the directory does not exist before a test, but only the cancel test lets the cache fill that directory itself, and it stops after island. The opposite case is also missing: every file, kraken included, is already present at the seed's size. In that case the cache should report three successes and a finish without touching the server, and the 404 path should never be hit. The third case is the one a user actually meets after pressing cancel: a new cache started later should keep island, which the cancelled run finished, and should download storm again rather than trust the half-written copy.

Progress is the other weak spot. onProgress only overwrites lastProgress, and the assertion is that it ends at 100. A cache that reported 150 or -5 halfway through and then 100 would pass. I want every value kept in order and checked to lie in 0..100. I do not want to claim more than that. The callbacks do not show whether progress is per file or overall, so asserting that the values never decrease across files could be wrong. The range check is the part that holds either way.

For recording, I keep lastProgress exactly as it is, since the existing assertEquals(100, lastProgress) stays, and add a progresses list beside it that onProgress appends to. A small helper, assertProgressInRange, walks the list and fails with the offending value and the whole list. The first test gets this check after its lastProgress assertion, which sharpens it without changing what it already pins down.

The fresh-download test releases the latch first, asserts that the directory does not exist yet, starts the cache and runs until "finish". The expected sequence follows from what the two existing tests already show. The cancel test shows that a fresh cache emits "start 0 island.mp4", "success 0 island.mp4", "start 1 storm.mp4". The first test shows that storm then succeeds and kraken reports "start 2 kraken.mp4", "failure 2", "finish". So the full list is those seven strings. The test also checks that both bodies arrive byte for byte, that each path was requested exactly once, that kraken leaves no file, and that lastProgress ends at 100 with every value in range.

The all-complete test writes ISLAND, STORM and 300000 zero bytes as kraken.mp4. The setup gives every row not named island.mp4 STORM's length, so kraken's seed size is 300000 too. The first test shows that a file of the right size is skipped by size alone: island is written from the test's own bytes, so no checksum can be involved. I therefore expect "success 0 island.mp4", "success 1 storm.mp4", "success 2 kraken.mp4", "finish", an empty requests map, isFinish true, and kraken still on disk at STORM.length bytes. I release the latch anyway, so a wrong assumption shows up as a request rather than a 10-second stall. I do not assert lastProgress there. Whether onProgress fires at all when nothing is downloaded is not something the current tests establish.

The restart test needs the cancel sequence twice in spirit, so I pull the cancel choreography out of cancelStopsTheChain into a helper, cancelDuringStorm. The helper waits up to 10 s for the server to see storm's request, cancels, releases the latch, runs until "failure 1", then gives the looper two more seconds. The cancel test calls the helper and keeps every assertion it had. Its comment about not releasing the latch still holds, because the release happens inside the helper after the cancel, as before. I move the comments with the code so they stay true.

In the restart test, the first cache runs until "start 1 storm.mp4" and is cancelled through the helper. I assert the same four events the cancel test asserts, so the restart starts from a known state. Then I clear events and progresses and set lastProgress back to -1. The helper has already spent two seconds of looper time, so no late callback from the first cache should land in the cleared list. A second cache is built and run until "finish".

Island is complete on disk from the first run, so it must be reported as success without a start. Storm cannot be complete: the cancel landed while the server had written only 150000 of 300000 bytes. So storm is fetched again in full. The latch has already been counted down, so the second storm request streams straight through. The expected events are "success 0 island.mp4", "start 1 storm.mp4", "success 1 storm.mp4", "start 2 kraken.mp4", "failure 2", "finish".

The requests map carries over between the two caches inside one test, because it is cleared only in reset. That gives precise counts: island 1, storm 2 (one cancelled, one complete) and kraken 1. The first cache must still report isFinish false and the second true. Storm's bytes on disk must equal STORM, which proves the half-written copy was not kept or appended to. That last point is the one a restart bug would most likely break.

Some concrete values under the current lines: if onProgress received 150 then 100, lastProgress would end at 100 and the first test would pass. With the new lines, progresses holds [.., 150, .., 100] and the range check fails with "progress 150 in [...]". For an empty directory today only the cancel test runs, and it stops after island. With the new test, island and storm each receive one request, storm.mp4 is exactly 300000 bytes equal to STORM, and kraken.mp4 does not exist.

The class header says each test builds a cache. The restart test builds two in turn, so I amend that sentence. No other shared comment becomes false: lastProgress still stays -1 until the first onProgress, and the reset in the restart test restores exactly that state. No new imports are needed, since ArrayList, List, Arrays, File and Files are already imported. The server, the seed rewrite and the existing expected lists are untouched, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests VideoCache against a local HTTP server that the seed's available Video rows are re-pointed
  * at. The class setup starts the server, rewrites each row's file url and size in a copy of
  * seed.json, and points Cloud.SEED_PROPERTY at that copy. Each test builds a cache from the
- * available AVVideo rows and records its callbacks as strings in events. It then polls the main
+ * available AVVideo rows (the restart test builds two in turn) and records its callbacks as
+ * strings in events. It then polls the main
  * looper with runUntil until an expected event appears. The server sends the first half of every
  * body at once; storm's second half waits on the stormRest latch, which each test replaces.
  */
@@ -77,6 +78,10 @@
      * Filled by the callbacks built in newCache and compared as an exact ordered list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every value passed to onProgress, in call order; each must lie between 0 and 100.
+     */
+    private final List<Integer> progresses = new ArrayList<>();
     /**
      * Stays -1 until the first onProgress call.
      */
@@ -176,6 +181,7 @@
                 "start 2 kraken.mp4", "failure 2", "finish"), events);
         assertTrue(cache.isFinish());
         assertEquals(100, lastProgress);
+        assertProgressInRange();
         assertNull(requests.get("/video/island.mp4"));
         assertArrayEquals(STORM, Files.readAllBytes(new File(dir, "storm.mp4").toPath()));
         // Exactly one request: the 404 is not retried and leaves no file behind.
@@ -184,29 +190,99 @@
     }
 
     @Test
+    public void downloadsEverythingIntoAnEmptyCache() throws Exception {
+        stormRest.countDown();
+        VideoCache cache = newCache();
+        File dir = new File(cache.getFilePath());
+        // Nothing is cached yet; the cache has to create the directory itself.
+        assertFalse(dir.exists());
+
+        cache.start();
+        runUntil(cache, "finish");
+
+        assertEquals(Arrays.asList("start 0 island.mp4", "success 0 island.mp4", "start 1 storm.mp4",
+                "success 1 storm.mp4", "start 2 kraken.mp4", "failure 2", "finish"), events);
+        assertTrue(cache.isFinish());
+        assertEquals(100, lastProgress);
+        assertProgressInRange();
+        assertArrayEquals(ISLAND, Files.readAllBytes(new File(dir, "island.mp4").toPath()));
+        assertArrayEquals(STORM, Files.readAllBytes(new File(dir, "storm.mp4").toPath()));
+        assertEquals(1, (int) requests.get("/video/island.mp4"));
+        assertEquals(1, (int) requests.get("/video/storm.mp4"));
+        assertEquals(1, (int) requests.get("/gone/kraken.mp4"));
+        assertFalse(new File(dir, "kraken.mp4").exists());
+    }
+
+    @Test
+    public void reportsCompleteFilesWithoutAnyRequest() throws Exception {
+        // Released so that an unexpected storm request would show up in requests instead of stalling.
+        stormRest.countDown();
+        VideoCache cache = newCache();
+        File dir = new File(cache.getFilePath());
+        assertTrue(dir.mkdirs());
+        // kraken's seed size is STORM's length, so a file of that length counts as complete even
+        // though its url answers 404.
+        Files.write(new File(dir, "island.mp4").toPath(), ISLAND);
+        Files.write(new File(dir, "storm.mp4").toPath(), STORM);
+        Files.write(new File(dir, "kraken.mp4").toPath(), new byte[STORM.length]);
+
+        cache.start();
+        runUntil(cache, "finish");
+
+        assertEquals(Arrays.asList("success 0 island.mp4", "success 1 storm.mp4", "success 2 kraken.mp4", "finish"),
+                events);
+        assertTrue(cache.isFinish());
+        assertProgressInRange();
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
+        assertEquals(STORM.length, new File(dir, "kraken.mp4").length());
+        assertArrayEquals(STORM, Files.readAllBytes(new File(dir, "storm.mp4").toPath()));
+    }
+
+    @Test
     public void cancelStopsTheChain() throws Exception {
         // The latch is not released here, so storm's response stalls halfway.
         VideoCache cache = newCache();
         cache.start();
         runUntil(cache, "start 1 storm.mp4");
-        // Waits up to 10 s for the server to see storm's request, so the cancel lands during that
-        // download.
-        for (long end = System.currentTimeMillis() + 10000; !requests.containsKey("/video/storm.mp4")
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        cache.cancel();
-        // Released only after cancel so the handler thread can finish its exchange.
-        stormRest.countDown();
-        runUntil(cache, "failure 1");
-        // Two more seconds of looper time give any later callback a chance to appear before the
-        // assertions.
-        Screens.run(2000);
+        cancelDuringStorm(cache);
 
         assertEquals(Arrays.asList("start 0 island.mp4", "success 0 island.mp4", "start 1 storm.mp4", "failure 1"), events);
         assertFalse(cache.isFinish());
         // kraken is never requested and no finish is reported after the cancel.
         assertNull(requests.get("/gone/kraken.mp4"));
+    }
+
+    @Test
+    public void restartAfterCancelKeepsFinishedFilesAndFetchesTheRest() throws Exception {
+        // The latch is not released here, so the first cache's storm response stalls halfway.
+        VideoCache first = newCache();
+        first.start();
+        runUntil(first, "start 1 storm.mp4");
+        cancelDuringStorm(first);
+        assertEquals(Arrays.asList("start 0 island.mp4", "success 0 island.mp4", "start 1 storm.mp4", "failure 1"), events);
+
+        // The second cache records into cleared lists; requests keeps counting across both caches.
+        events.clear();
+        progresses.clear();
+        lastProgress = -1;
+        VideoCache second = newCache();
+        File dir = new File(second.getFilePath());
+        second.start();
+        runUntil(second, "finish");
+
+        // island was finished by the first cache and is only reported; storm stopped halfway and
+        // is fetched again in full.
+        assertEquals(Arrays.asList("success 0 island.mp4", "start 1 storm.mp4", "success 1 storm.mp4",
+                "start 2 kraken.mp4", "failure 2", "finish"), events);
+        assertFalse(first.isFinish());
+        assertTrue(second.isFinish());
+        assertEquals(100, lastProgress);
+        assertProgressInRange();
+        assertArrayEquals(ISLAND, Files.readAllBytes(new File(dir, "island.mp4").toPath()));
+        assertArrayEquals(STORM, Files.readAllBytes(new File(dir, "storm.mp4").toPath()));
+        assertEquals(1, (int) requests.get("/video/island.mp4"));
+        assertEquals(2, (int) requests.get("/video/storm.mp4"));
+        assertEquals(1, (int) requests.get("/gone/kraken.mp4"));
     }
 
     private VideoCache newCache() {
@@ -221,6 +297,7 @@
 
             public void onProgress(int progress) {
                 lastProgress = progress;
+                progresses.add(progress);
             }
 
             public void onFailure(int position, String message) {
@@ -250,6 +327,28 @@
         }
     }
 
+    private void cancelDuringStorm(VideoCache cache) throws InterruptedException {
+        // Waits up to 10 s for the server to see storm's request, so the cancel lands during that
+        // download.
+        for (long end = System.currentTimeMillis() + 10000; !requests.containsKey("/video/storm.mp4")
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        cache.cancel();
+        // Released only after cancel so the handler thread can finish its exchange.
+        stormRest.countDown();
+        runUntil(cache, "failure 1");
+        // Two more seconds of looper time give any later callback a chance to appear before the
+        // assertions.
+        Screens.run(2000);
+    }
+
+    private void assertProgressInRange() {
+        for (int progress : progresses) {
+            assertTrue("progress " + progress + " in " + progresses, progress >= 0 && progress <= 100);
+        }
+    }
+
     private static byte[] bytes(int size, int step) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
